The share list can act on a different share from the one the user picked. A long press names one share in the confirm dialog, but the delete sends whatever sits at that row once the user confirms. A tap on a row is resolved only after the blur finishes. Any refresh in the meantime, from a socket push, onResume or a previous delete, can shift the rows. Overlapping refreshes can also land out of order, and a malformed item leaves the cache half rebuilt. The shares opened or deleted must always be the ones the user saw and chose.

Right now `shares` is not a list of its own. It points straight at a list held by ShareManager, and the click handlers read it by position, but not when the user acts. The item click reads `shares.get(position)` inside `onBlurComplete`, which runs after the blur. The long press builds the dialog text from `shares.get(position)` when the dialog opens. Then `deleteShare(position)` reads `shares.get(position)` again when the second button is pressed, which may be much later.

Three paths can refresh the list in that window. `onResume` calls `getAllShare`. The SocketManager update listener calls it on every push. A successful delete calls it too. Each successful response calls `ShareManager.getInstance().clearShare()` and refills the cache with `addShare`. `shares` is probably that same list object, so its contents probably change the moment the response is handled, before `initData` even runs from the handler.

Here is a concrete case. The list shows A at row 0 and B at row 1. The user long-presses row 1 and the dialog asks whether to delete B. While the dialog is open, a socket push triggers a fetch, and the server now returns C, A, B. Row 1 is now A, so confirming sends A's `shareInfoId` with `handelType` 9, and the wrong share is deleted. If the server had returned only B, `shares.get(1)` would throw.

The same in-place mutation causes a second problem. The adapter was built over that same list. Clearing and refilling it without telling the adapter probably leaves the ListView briefly out of step with its data, until the handler message arrives and `initData` installs a fresh adapter.

The fix I prefer is to resolve the share when the gesture happens and carry the ShareInfo object from there on. The item click takes `shares.get(position)` into a final local right away, and the blur callback only reads that local. The long press does the same, builds the dialog text from it, and passes it to `deleteShare`. `deleteShare` therefore takes a ShareInfo instead of an int. It is private, so no other class is affected. Its request body keeps the same keys and values: `handelType` 9, `shareInfoId`, `hid`, `userId`, `key`, `requestTime`, `token`. The server sees nothing different, except that the id is now the one the dialog named.

I could instead dismiss the open dialog whenever a refresh lands, or block refreshes while a dialog is up. Both are clumsier. Dismissing throws away the user's intent for no reason, and blocking refreshes needs state shared between the socket listener and the dialog. Holding the chosen object is simpler and always correct. If the share was already removed elsewhere, the delete reaches the server with an id it no longer knows, and the existing failure path shows the error toast.

To fix the adapter side, `initData` stops pointing `shares` at the cache and takes a copy with `new ArrayList<ShareInfo>(...)` of the family or friend list. The adapter and the click handlers then share one list that only changes when `initData` runs, so rows and positions always match. The default branch still leaves `shares` at its previous value, so the comment on `initData` stays true. The comments on the `shares` field and on the adapter line must be rewritten, because they describe pointing at ShareManager's list. One thing to confirm is that the ShareManager getters probably never return null, since the copy constructor would reject it. The current code would hand such a null to the adapter anyway.

The next problem is overlapping fetches. `onResume` fires one, and a socket push right after fires another. xUtils posts both callbacks on the main thread, but nothing guarantees the replies arrive in the order the requests were sent. The older reply can be handled last and overwrite the newer list. I number the requests with an int field, `mRequestSeq`. Each `getAllShare` call takes `final int seq = ++mRequestSeq`, and each callback returns early if `seq != mRequestSeq`. For example, request 1 comes from onResume and request 2 from a socket push. If request 2's reply lands first, it is applied. When request 1's reply then arrives, 1 does not equal 2, so it is ignored. Today the older reply would win.

A stale error is ignored as well. A failure of a superseded request says nothing about the current state, and it would show a misleading toast while a newer request may still succeed. When the latest request fails, the toast appears exactly as today.

Cancelling the older xUtils request is another option, but it means keeping a `Callback.Cancelable` per call and has to cover the delete's follow-up fetch. The counter is a few lines and needs no bookkeeping. Because everything runs on the main thread, the plain int needs no synchronisation.

The last weak spot is inside `onSuccess`. The cache is cleared before the items are parsed. If item 3 of 5 lacks `invalidHour`, `getInt` throws and the catch swallows the error. ShareManager is left holding items 1 and 2, and no message is sent. The screen then shows the old rows while the cache, and today also `shares`, hold a partial list. I parse every item into a local `ArrayList<ShareInfo>` first. Only after the whole array has been read do I clear the cache, add the parsed items, and send message 0. A bad item anywhere now leaves both the cache and the screen exactly as they were, which matches what already happens for a non-"1" result code or a missing `data` array.

The keys read stay exactly as they are, including "shoreInfoId" and "shoreName". `sceneIds` and `deviceIds` remain optional through `optString`, and all other fields remain required. The comment describing partial fills gets rewritten to describe the all-or-nothing swap.

A new import of java.util.ArrayList is needed, next to the existing java.util.List. Nothing else in the class changes. The blur flow, the extras given to QrcodeActivity ("entry" 2, "shareInfoId", "shareInfoUserId"), the HUD handling in `deleteShare`, and the listener set in onResume and cleared in onPause all stay as they are. The activities that start this one with a plain Intent are unaffected.

Tests should pin down a few things. A long press at row 1, followed by a refresh that reorders the rows, must still send the `shareInfoId` named in the dialog. Two fetches whose replies arrive in reverse order must leave the cache holding the second reply. A reply with a malformed middle item must leave ShareManager's previous contents intact and send no handler message. And after `initData`, refilling ShareManager must not change the list the adapter holds.

@@ -44,6 +44,7 @@
 import com.briravo.chipism.view.OnBtnClickL;
 import com.briravo.chipism.view.slidingfragmenu.BarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,10 +66,16 @@
 	private Button mAddB;
 	private ShareContentAdapter mAdapter;
 	/**
-	 * Points at a list held by ShareManager and is set only in initData; the click handlers index
-	 * it by list position, so it must match what the adapter shows.
+	 * A copy of the list held by ShareManager, taken only in initData and handed to the adapter,
+	 * so clearing and refilling the cache never changes the rows under the ListView. The click
+	 * handlers read the tapped share from it at the moment of the gesture and keep that object.
 	 */
 	private List<ShareInfo> shares;
+	/**
+	 * Numbers each share-info request; a reply is applied only if no later request has been sent
+	 * since, so an older reply arriving late cannot overwrite a newer list.
+	 */
+	private int mRequestSeq;
 	private NormalDialog mNormalDialog;
 	private SVProgressHUD mSvprogressBar;
 	/**
@@ -167,7 +174,10 @@
 		mShareLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped share is taken now, so a refresh that lands while the blur runs
+				// cannot put a different share at this row.
+				final ShareInfo share = shares.get(position);
 				// Same blur-then-open sequence as the add button, but this activity stays open;
 				// entry 2 plus the share id and owner id go to QrcodeActivity as extras.
 				BlurBehind.getInstance().execute(MainActivity.mainActivity, new OnBlurCompleteListener() {
@@ -176,10 +186,8 @@
 						Intent intent = new Intent(getApplicationContext(), QrcodeActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 						intent.putExtra("entry", 2);
-						// position is final so the callback can read it; shares is indexed when
-						// the blur completes, not at the moment of the click.
-						intent.putExtra("shareInfoId", shares.get(position).getShareInfoId());
-						intent.putExtra("shareInfoUserId", shares.get(position).getUserId());
+						intent.putExtra("shareInfoId", share.getShareInfoId());
+						intent.putExtra("shareInfoUserId", share.getUserId());
 						startActivity(intent);
 					}
 				});
@@ -189,12 +197,15 @@
 		mShareLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The share is taken at the long press, so the one named in the dialog is the one
+				// deleted even if the list refreshes while the dialog is open.
+				final ShareInfo share = shares.get(position);
 				// A new dialog on each long press, kept in a field so the button callbacks can
 				// dismiss it; the first button only dismisses, the second shows a progress HUD and
 				// calls deleteShare.
 				mNormalDialog = new NormalDialog(ShareContentActivity.this);
-				mNormalDialog.content("是否删除该分享：" + shares.get(position).getShareName() + "？").style(1)
+				mNormalDialog.content("是否删除该分享：" + share.getShareName() + "？").style(1)
 				.titleTextSize(18)
 				.showAnim(bas_in)
 				.dismissAnim(bas_out)
@@ -213,7 +224,7 @@
 								mNormalDialog.dismiss();
 								mSvprogressBar = new SVProgressHUD(ShareContentActivity.this);
 								mSvprogressBar.showWithStatus("正在删除");
-								deleteShare(position);
+								deleteShare(share);
 								
 							}
 						});
@@ -227,7 +238,7 @@
 	/**
 	 * 删除分享
 	 */
-	private void deleteShare(int position) {
+	private void deleteShare(ShareInfo share) {
 		// When offline, shows a toast and closes the HUD that the long-press confirm created just
 		// before this call.
 		if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
@@ -244,13 +255,13 @@
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("handelType", 9);
-				obj.put("shareInfoId", shares.get(position).getShareInfoId());
+				obj.put("shareInfoId", share.getShareInfoId());
 				obj.put("hid", DeviceManager.getInstance().hid);
 				obj.put("userId", SocketManager.getInstance().user_id);
 				obj.put("key", "10000");
 				obj.put("requestTime", System.currentTimeMillis() + "");
 				obj.put("token", (String) SPUtils.get(getApplicationContext(), "token", ""));
-				Log.d("Tag", "delete share " + shares.get(position).getShareInfoId());
+				Log.d("Tag", "delete share " + share.getShareInfoId());
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -316,15 +327,16 @@
 	private void initData() {
 		switch (ShareManager.getInstance().getShareType()) {
 		case 1:
-			shares = ShareManager.getInstance().getFamillyShares();
+			shares = new ArrayList<ShareInfo>(ShareManager.getInstance().getFamillyShares());
 			break;
 		case 2:
-			shares = ShareManager.getInstance().getFriendShares();
+			shares = new ArrayList<ShareInfo>(ShareManager.getInstance().getFriendShares());
 			break;
 		default:
 			break;
 		}
-		// A new adapter on every refresh, built over the list ShareManager holds.
+		// A new adapter on every refresh, built over a copy of the list ShareManager holds, so
+		// later changes to the cache reach the screen only through the next initData.
 		mAdapter = new ShareContentAdapter(getApplicationContext(), shares);
 		mShareLv.setAdapter(mAdapter);
 	}
@@ -362,6 +374,9 @@
 	 * failed request only shows a toast.
 	 */
 	private void getAllShare() {
+		// Every call takes a new number; the callbacks compare it with the latest one so only the
+		// reply to the most recent request is applied.
+		final int seq = ++mRequestSeq;
 		RequestParams params = new RequestParams("https://203.0.113.10:8080/user/get/shareInfo.do");
 		params.setAsJsonContent(true);
 		JSONObject obj = new JSONObject();
@@ -382,6 +397,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != mRequestSeq) {
+					// A newer request is on its way; the failure of this one does not matter.
+					return;
+				}
 				ToastShow.Show(getApplicationContext(), "获取分享失败，请稍后再试");
 			}
 
@@ -391,6 +410,10 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (seq != mRequestSeq) {
+					// A newer request has been sent since; this reply is out of date.
+					return;
+				}
 				// 清空所有分享
 				Log.i("Tag", result);
 				JSONObject jo;
@@ -399,11 +422,11 @@
 					String resultCode = jo.getString("resultCode");
 					if (resultCode.equals("1")) {
 						JSONArray ja = jo.getJSONArray("data");
-						// The cache is cleared only after resultCode "1" and the data array have
-						// been read, so a failed or malformed response leaves the previous shares
-						// in place; if a later item fails to parse, the cache keeps only the items
-						// before it and no message is sent.
-						ShareManager.getInstance().clearShare();
+						// Every item is parsed into a local list first; the cache is cleared and
+						// refilled only once the whole array has been read, so a failed or
+						// malformed response, or a bad item anywhere in the array, leaves the
+						// previous shares in place and no message is sent.
+						List<ShareInfo> parsed = new ArrayList<ShareInfo>();
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject shareInfo = ja.getJSONObject(i);
 							// Reads the keys "shoreInfoId" and "shoreName" as the response names
@@ -420,6 +443,11 @@
 							String hid = shareInfo.getString("hid");
 							ShareInfo s = new ShareInfo(shareInfoId, userId, shareName, sceneIds, deviceIds, invalidHour, status, type,
 									hid);
+							parsed.add(s);
+						}
+
+						ShareManager.getInstance().clearShare();
+						for (ShareInfo s : parsed) {
 							ShareManager.getInstance().addShare(s);
 						}
 
